The thumbnail strip always puts exactly five images on a page. On a wide screen that leaves most of the row empty and makes people page more often than they need to. Let the code that creates the strip choose how many thumbnails a page holds, keeping five when it says nothing and rejecting a number below one. Tapping a thumbnail must still open the right image, with the highlight box exactly over it, without today's possible one-pixel rounding drift. The creating code must also be able to ask which page an image is on and where the box belongs for it.

The number five is a layout decision, but today it is spread through the adapter as arithmetic. `getCount` divides the list size by 5 and rounds up, the loop in `instantiateItem` runs from 4 down to 0, the index of the image in a slot is `position * 5 + i`, and the click listener repeats that expression. The offset passed to `setRedBoxLocation` hides the same five once more: -116dp is two slots of 58dp, the distance from the middle of a five-slot row to its first slot. None of these can be altered alone without breaking the others.

A page is a row of 58dp squares, so five of them take 290dp. On a wide display the rest of the strip stays blank, and a long gallery needs more swipes than the space calls for. I want the count to be a property of the adapter that its creator supplies, with every calculation derived from it. `ImageGalleryActivity` constructs the adapter with itself and an image list, so a third constructor parameter that defaults to 5 keeps that call compiling and keeps its paging as it is.

I considered having the adapter measure the container and pick the count itself. That fits badly with a pager adapter: `getCount` is asked without a container and probably before layout, so the number of pages could shift once a width became known. The activity also owns the highlight box and has to agree with the adapter about slots. An explicit number fixed at construction is predictable, and the creator is better placed to know how much room there is. The price is that the creator must choose a count whose slots fit the strip, which I will say in a comment by the lookups.

The box offset needs a general formula. The centre of a row of n slots lies at slot (n - 1) / 2, so the offset of a slot is its distance from there times the slot width. The division has to be done in floating point, because an even count has no middle slot. With four thumbnails the offsets are -87dp, -29dp, 29dp and 87dp; integer division would put the box half a slot off on every one of them.

This also removes a small inaccuracy. The present expression converts 58dp and -116dp to pixels separately and adds the results. At a density of 2.75, 58dp is 159.5 pixels and has to become a whole number, since the same call supplies the layout width, while -116dp is exactly -319. For the middle slot, twice 159 minus 319 gives -1, and twice 160 minus 319 gives 1, so the box misses by a pixel whichever way the conversion rounds. Multiplying the distance in slots by the converted slot width gives exactly 0 for slot 2, and the other offsets become whole multiples of the width the thumbnails really have. With five to a page the result therefore differs from today's by no more than such a rounding remainder.

Once the count can vary, the activity needs the same mapping when the main image changes by some route other than a tap. It probably has its own arithmetic based on five for that, which I still have to check; it stays right while the default is used. For any other count it should not have to copy the formula, so the adapter exposes two lookups by image index, one for the page and one for the box offset. The click listener uses the offset lookup too, so there is a single definition.

Take 12 images. Today the adapter reports 12 / 5 + 1 = 3 pages, and the image at index 9 sits on page 1 in slot 4, with the box at about +116dp. With the default count all of that holds. With eight to a page there are 2 pages, and index 9 is on page 1 in slot 1, so the box goes to (1 - 3.5) * 58dp, which is -145dp. The second page then has four images and four empty slots, so its thumbnails keep the same positions as on a full page.

Zero would make `getCount` divide by zero, and a negative count would leave the loop with nothing to build. Both are programming mistakes, so I reject them at construction, where the cause is obvious. An empty or null list still yields no pages for any valid count. The listener can use `realPosition` directly, since it is a fresh value for each slot and equals the expression it replaces.

A test should pin the page count for 0, 10 and 12 images with the default, and for 12 images with eight to a page. It should check that the page and offset lookups agree at the first and last slot of a page, that an odd count gives exactly 0 for the middle slot, and that an even count gives offsets symmetric around zero. A constructor call with 0 should fail. Finally, tapping a thumbnail on a second page with a count other than five should pass the matching image index to `setMainCurrentItem`.

@@ -1,5 +1,6 @@
 /*
- * Builds the thumbnail strip pager. Images are grouped five to a page, and each page is a centred
+ * Builds the thumbnail strip pager. Images are grouped thumbnailsPerPage to a page, which is five
+ * unless the creator of the adapter asks for another number, and each page is a centred
  * row of 58dp square thumbnails with 3dp padding. Tapping a thumbnail casts the context to
  * ImageGalleryActivity, moves its main pager to that image and moves its highlight box. The
  * adapter therefore needs that activity as its context.
@@ -20,42 +21,67 @@
 import net.sytador.common.utils.DisplayUtils
 import net.sytador.common.utils.Qoo10GlideImageLoader
 
-class GalleryNavigatorAdapter(private val mContext: Context, private val mImageList: ArrayList<ImageData>?) : PagerAdapter() {
+class GalleryNavigatorAdapter(
+    private val mContext: Context,
+    private val mImageList: ArrayList<ImageData>?,
+    private val thumbnailsPerPage: Int = 5
+) : PagerAdapter() {
+    init {
+        // The page count is a division by this number, so zero must not get that far.
+        require(thumbnailsPerPage > 0) { "thumbnailsPerPage must be positive: $thumbnailsPerPage" }
+    }
+
     override fun getCount(): Int {
-        // 한 페이지에 썸네일 5개
+        // 한 페이지에 썸네일 thumbnailsPerPage개
         val itemSize = if (mImageList != null) mImageList.size else 0
-        // Rounds up so that a partial last page is still shown: 12 images give 12 / 5 + 1 = 3
-        // pages, 10 images give exactly 2, and none give 0.
-        if (itemSize % 5 != 0) {
-            return itemSize / 5 + 1
+        // Rounds up so that a partial last page is still shown: with five to a page, 12 images give
+        // 12 / 5 + 1 = 3 pages, 10 images give exactly 2, and none give 0.
+        if (itemSize % thumbnailsPerPage != 0) {
+            return itemSize / thumbnailsPerPage + 1
         }
-        return itemSize / 5
+        return itemSize / thumbnailsPerPage
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
+    /**
+     * Page of the strip that holds the image at [imageIndex].
+     */
+    fun getPageOf(imageIndex: Int): Int {
+        return imageIndex / thumbnailsPerPage
+    }
+
+    /**
+     * The x offset, from the centre of the strip, of the highlight box for the image at
+     * [imageIndex]. With five to a page it is two slots to the left for slot 0, zero for the middle
+     * slot 2 and two slots to the right for slot 4. The slots of a page must fit the strip's width.
+     */
+    fun getRedBoxLocationOf(imageIndex: Int): Float {
+        // An even number of slots has no middle one, so the centre may fall on a half.
+        val centre = (thumbnailsPerPage - 1) / 2f
+        return (imageIndex % thumbnailsPerPage - centre) * DisplayUtils.dpToPixel(58f)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = FrameLayout(mContext)
         val subContainer = LinearLayout(mContext)
 
-        // Counting from 4 down to 0 while inserting each view at index 0 leaves the row ordered
-        // from slot 0 to slot 4, left to right.
-        for (i in 4 downTo 0) {
+        // Counting down to 0 while inserting each view at index 0 leaves the row ordered from slot
+        // 0 to the last slot, left to right.
+        for (i in thumbnailsPerPage - 1 downTo 0) {
             val imgView = ImageView(mContext)
-            val realPosition = position * 5 + i
+            val realPosition = position * thumbnailsPerPage + i
             // Slots past the end of the list are kept as empty views with no click handler, so the
-            // last page still has five slots of equal size.
+            // last page still has as many slots of equal size as a full one.
             if (realPosition < mImageList?.size ?: 0) {
                 Qoo10GlideImageLoader.displayImageDefaultScale(mContext, mImageList?.get(realPosition)?.getmImgS(), imgView)
                 imgView.setOnClickListener {
                     val activity = mContext as ImageGalleryActivity
-                    activity.setMainCurrentItem(position * 5 + i)
-                    // The new x offset is i * 58dp - 116dp: -116dp for slot 0, zero for the middle
-                    // slot 2 and +116dp for slot 4. The first argument passes the activity's
-                    // previous box location along.
-                    activity.setRedBoxLocation(activity.preBoxLocation, (i * DisplayUtils.dpToPixel(58f) + DisplayUtils.dpToPixel(-116f)).toFloat())
+                    activity.setMainCurrentItem(realPosition)
+                    // The first argument passes the activity's previous box location along.
+                    activity.setRedBoxLocation(activity.preBoxLocation, getRedBoxLocationOf(realPosition))
                 }
             }
             imgView.layoutParams = LinearLayout.LayoutParams(DisplayUtils.dpToPixel(58f), DisplayUtils.dpToPixel(58f))
